The push helper can set and remove the device alias, but it gives the app no way to read it back. Tags can be fetched through getAllTags with a callback, yet for the alias the app has to remember what it last set, and it cannot confirm what JPush actually has bound, for example after a failed or retried setAlias. We want a way to ask for the current alias and receive it through the existing callback type. It should get the same retry handling on transient JPush errors that other operations get, and existing callers should work unchanged.

Right now the utility keeps one lazily created instance. Each operation bumps the static sequence, calls into JPushInterface with it, and records an action name in actionMap under that number. When a result comes back through onTagOperatorResult or onAliasOperatorResult, the action name tells the instance what the message belongs to. Failures whose code is in redoError get a delayed replay, and everything else is logged. The only operation that returns data to the caller is getAllTags. It stores a TagAlisCallBack in tagAlisCallBackMap under its sequence, and a successful tag result calls onReturnAllTags with jPushMessage.getTags().

For aliases there is only setAlias and removeAlias. Both are fire-and-forget: a success is logged and a failure is either retried or logged. Nothing lets the caller learn which alias JPush holds for the device. The main activity sets "User" plus the user id at login and removes it at logout. If it wants to check that binding, it has no entry point here. A direct JPushInterface.getAlias call from outside would produce a result whose sequence actionMap never recorded, and onAliasOperatorResult would drop it silently at the StringUtils.isEmpty(action) check.

JPushInterface already offers getAlias(context, sequence), and its answer comes back through the alias result path with the alias on jPushMessage.getAlias(). The receiver already forwards alias results to onAliasOperatorResult, so the whole flow exists except for this class. So I add a getAlias(TagAlisCallBack) method that follows getAllTags exactly: increment sequence, call JPushInterface.getAlias, record "getAlias" in actionMap and store the callback in tagAlisCallBackMap under the same number. Like getAllTags, it returns void rather than the instance, because the answer arrives asynchronously and chaining after it would suggest otherwise.

For delivery I extend TagAlisCallBack with onReturnAlias(String alias), which has an empty default body just like onReturnAllTags. Because the class is abstract with non-abstract methods, the anonymous subclass that overrides only onReturnAllTags in the push test still compiles and behaves the same. I also considered a separate callback type for aliases. That would mean a second map or casting when the result arrives, and getAllTags already established TagAlisCallBack as the shared "results from JPush" type, so one more default method is the lighter choice.

In onAliasOperatorResult, the success branch gets the same shape as the tag side. When the action is "getAlias", it looks up the callback under the message's sequence and passes jPushMessage.getAlias(), and then logs as before. setAlias and removeAlias successes still go only to the log, and the failure branch is untouched, so checkRedo still decides between retry and final log.

The retry runnable in checkRedo needs a new case. Without one, a "getAlias" failure with code 6002 would be logged as needing a retry, a runnable would be posted, and ten seconds later the switch would match nothing, so the retry would quietly do nothing. The new case calls getAlias(tagAlisCallBackMap.get(jPushMessage.getSequence())). That reuses the callback stored under the failed sequence, the same way the getAllTags case does. The replay takes a fresh sequence and stores the callback again under it, so a second failure is tracked on its own, as the existing comment describes.

A few comments would become wrong, so they change with the code. The file header says only a successful getAllTags hands data to the callback. The field comment on tagAlisCallBackMap says only getAllTags stores a callback there. The comment in the retry runnable names only getAllTags as reusing the stored callback. The comment in onTagOperatorResult says only getAllTags has a callback at all. I reword the first three to include getAlias, and I narrow the last to "among tag operations". The class javadoc on TagAlisCallBack now mentions both methods. The doc on onCheckTagOperatorResult talks about lookup, logging and retry, and those still match the alias method, so it can stay.

Here is a concrete example. After a fresh instance, setAlias("User7") uses sequence 2 and getAlias(cb) uses sequence 3. Suppose the alias result for sequence 3 arrives with error code 0 and alias "User7". Today there is no way to start that request through this class. If one were started directly, sequence 3 would have no action and the message would be ignored. With the new lines, actionMap gives "getAlias", cb.onReturnAlias("User7") runs, and "getAlias操作成功！" plus the message is logged.

A second example: the same sequence 3 comes back with error code 6002, which is in redoError. checkRedo logs that getAlias needs a retry in 10 seconds, since redoDuration / 1000 is 10, and it posts the runnable. When that runs, it calls getAlias with the callback stored under 3, which becomes sequence 4 if nothing else ran in between. A later success on 4 reaches the same cb. A code outside redoError, say 6001, is logged as "getAlias操作失败！" and the callback is never called. That matches how a failed getAllTags behaves today.

For edge cases: when no alias is bound, JPush probably reports success with a null or empty alias. I pass whatever getAlias() returns without interpreting it, so the callback can tell "no alias" apart itself. A null callback handed to getAlias would fail at delivery time, exactly as it would for getAllTags. I keep that symmetry rather than adding a guard only one of the two methods has. Callbacks remain in the map after delivery, again as they do for getAllTags. Cleaning that up is a separate concern that would change getAllTags too.

The singleton behaviour is unaffected. The main screen test resets the static instance through reflection, and the new method keeps no state outside the two existing maps. The handler still posts retries on the thread that built the instance. Nothing about setAlias or removeAlias changes, so the login and logout calls keep their current behaviour.

A test should pin down three things. A successful alias result for a getAlias sequence reaches onReturnAlias with the message's alias. A successful result for a setAlias sequence does not call any callback. A retryable error on a getAlias sequence leads, after the delay, to a new getAlias call that records "getAlias" under a new sequence and stores the same callback object there. The existing getAllTags expectations in the push test should keep passing unchanged.

@@ -5,7 +5,7 @@
  * JPushMessage belongs to. Failures whose error code is in redoError are retried after
  * redoDuration by replaying the operation with the tags or alias carried in the message. Other
  * failures and all successes are only logged, except that a successful getAllTags hands its tags
- * to the stored TagAlisCallBack.
+ * and a successful getAlias hands its alias to the stored TagAlisCallBack.
  */
 package com.bravivio.base.push.receiver;
 
@@ -49,7 +49,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Only getAllTags stores a callback here, keyed by the same sequence number as in actionMap.
+     * Only getAllTags and getAlias store a callback here, keyed by the same sequence number as in
+     * actionMap.
      */
     private Map<Integer, TagAlisCallBack> tagAlisCallBackMap = new HashMap<>();
     private Map<Integer, String> actionMap = new HashMap<>();
@@ -153,6 +154,18 @@
         JPushInterface.deleteAlias(context, sequence);
         actionMap.put(sequence, "removeAlias");
         return this;
+    }
+
+    /**
+     * Asks JPush for the alias currently bound to this device. The answer arrives through
+     * onAliasOperatorResult and is handed to onReturnAlias of the given callback. Like getAllTags,
+     * a failure with an error code in redoError is retried with the same callback.
+     */
+    public void getAlias(TagAlisCallBack tagAlisCallBack) {
+        sequence++;
+        JPushInterface.getAlias(context, sequence);
+        actionMap.put(sequence, "getAlias");
+        tagAlisCallBackMap.put(sequence, tagAlisCallBack);
     }
 
     /**
@@ -176,7 +189,8 @@
                     String action = actionMap.get(jPushMessage.getSequence());
                     Log.d("STAG", "开始极光重试操作：" + action);
                     // Tags and alias come from the failed JPushMessage, not from the original
-                    // arguments. getAllTags reuses the callback stored under the failed sequence.
+                    // arguments. getAllTags and getAlias reuse the callback stored under the
+                    // failed sequence.
                     switch (action) {
                         case "getAllTags":
                             getAllTags(tagAlisCallBackMap.get(jPushMessage.getSequence()));
@@ -198,6 +212,9 @@
                             break;
                         case "removeAlias":
                             removeAlias();
+                            break;
+                        case "getAlias":
+                            getAlias(tagAlisCallBackMap.get(jPushMessage.getSequence()));
                             break;
                     }
                 }
@@ -216,8 +233,8 @@
             return;
         }
         if (jPushMessage.getErrorCode() == 0) {
-            // Only getAllTags has a callback, so only it passes data back to the caller; other
-            // successes are just logged.
+            // Among tag operations only getAllTags has a callback, so only it passes data back to
+            // the caller; other tag successes are just logged.
             if (action.equals("getAllTags")) {
                 tagAlisCallBackMap.get(jPushMessage.getSequence()).onReturnAllTags(jPushMessage.getTags());
             }
@@ -237,6 +254,11 @@
             return;
         }
         if (jPushMessage.getErrorCode() == 0) {
+            // Among alias operations only getAlias has a callback; setAlias and removeAlias
+            // successes are just logged.
+            if (action.equals("getAlias")) {
+                tagAlisCallBackMap.get(jPushMessage.getSequence()).onReturnAlias(jPushMessage.getAlias());
+            }
             Log.d("STAG", action + "操作成功！" + jPushMessage.toString());
         } else {
             if (!checkRedo(jPushMessage)) {
@@ -264,14 +286,18 @@
     }
 
     /**
-     * Callers override onReturnAllTags to receive the tag set. The default does nothing, so a
-     * subclass need not override it.
+     * Callers override onReturnAllTags to receive the tag set and onReturnAlias to receive the
+     * alias. The defaults do nothing, so a subclass need only override the one it uses.
      */
     public static abstract class TagAlisCallBack {
         public void onReturnAllTags(Set<String> tags) {
 
         }
 
+        public void onReturnAlias(String alias) {
+
+        }
+
     }
 
 }
